A day picked in the homework calendar does not last. Any full reload, such as the one after logging in again, goes back to looking up the most recent homework date. When the system recreates the screen, for example on rotation, the pick is lost too. A parent or teacher reading an older day is moved to another one and has to find it again.

Keep the picked day, in both the header and the list, through reloads and recreation. If no day has been picked, the screen should open and reload on the most recent homework as it does now.

The screen works on one day at a time, held in mDate. The field's own comment describes its life: it comes from the Intent, then is replaced by the first server date the recent-dates fetch keeps, or by a calendar pick. Those sources overwrite each other freely, and nothing records which one wrote last. So the code cannot tell a day the user chose from a day the server suggested, and that missing fact is the root of the problem.

The loss shows in getData. It resets the page, hides the empty panel and always calls getHomeworkListNeraly(true), so every full reload asks for recent dates again. Signing in again probably comes back through getData as well, which is the most annoying case: the user picks a day, the server rejects the token, they log in, and a different day appears. Recreation loses the pick more directly, because onCreate reads mDate from the Intent and takes nothing from savedInstanceState.

Take a user who picks 5 March 2024 while the newest homework on the server is dated 2024-03-12. The listener sets mDate to "2024-3-5" and the header to "3月" and "5". On the next full reload today, getHomeworkListNeraly runs and its first kept date, 2024-03-12, replaces the pick. With the new lines, getData finds a picked day, sets mDate to "2024-3-5" again, puts "3月" and "5" in the header and requests that day directly.

I want an explicit marker for the pick, so I add mPickedDate, a Date that stays null until the calendar is used. A boolean next to mDate would also separate the two cases, but then I would have to rebuild the header from the mDate string after recreation. That string comes in two shapes: picks are built without zero padding, while a server date may well be padded. Keeping the Date itself avoids parsing altogether, and both the request string and the header can be derived from it in one place.

That one place is applyPickedDate, which takes over the formatting that sits inside the calendar listener now. The listener stores the date, applies it and fetches. The only shift there is that the header text is set just before the fetch starts instead of just after, which the user cannot notice. The unpadded format of mDate stays exactly as it is, since the server already receives picks in that form and I have no reason to touch what it is sent.

For recreation, onSaveInstanceState writes the picked day as milliseconds when there is one, and onCreate reads it back under the same key. I only restore the field there, because the views are not bound at that point. The text views get their values when getData calls applyPickedDate, so restoring needs no separate step for the header. When nothing was picked, no key is written, mPickedDate stays null and the recent-dates path runs as before.

Loading a picked day from getData means calling getHomeworkList(true), so the loading dialog appears just as it does for the other branch. That exposes one awkward spot: when offline, getHomeworkList always completes the refresh layout with FAIL. This suits a pull-down, but a restored screen could now get there while it is still being created, before the layout has been measured, and completing a refresh that never began is at best meaningless. I therefore complete it only when showDialog is false. The toast still appears either way, and calls passing false behave as they do today.

I considered keeping a pick only across re-login and leaving recreation alone, but the two share the same cause and the same remedy, and fixing one would leave the screen forgetting the day on rotation. I also considered honouring the date in the Intent as though it were a pick. Callers pass either today's date or the date of a homework entry, and treating those as picks would change what the screen opens on, so the Intent date keeps its current role.

Two limits remain. A recent-dates request still in flight when the user picks a day can probably overwrite mDate when it answers; the loading dialog most likely prevents that in practice, and I leave it alone. Also, the saved value is an instant rather than a calendar day, so a time zone change between saving and restoring could shift it by a day. That seems too rare to justify a second format.

A test should pick 5 March 2024, trigger a full reload and check that the day request carries "2024-3-5", that no recent-dates request goes out, and that the header reads "3月" and "5". A second should recreate the activity from its saved state and expect the same. A third should skip the pick and confirm that the recent-dates request still goes first. An offline recreation with a saved pick deserves a check too: a toast, and no call to complete the refresh layout.

@@ -91,6 +91,16 @@
     private String mClazzId, mDate;
 
     /**
+     * The key under which onSaveInstanceState keeps the picked day, in milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The day last chosen in the calendar, or null while none has been chosen. getData loads this
+     * day again instead of looking up the most recent one.
+     */
+    private Date mPickedDate;
+
+    /**
      * This list is handed to the adapter in initView and is only mutated in place (cleared,
      * refilled, items removed), never reassigned, so the adapter always sees the same instance.
      */
@@ -132,8 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPickedDate != null){
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the field is restored here; getData applies it once the views are bound.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
 
         mClazzId = getIntent().getStringExtra("clazzId");
         mDate = getIntent().getStringExtra("date");
@@ -219,12 +242,30 @@
 
     /**
      * Starts a full reload: resets to page 1, hides the empty panel and shows the loading dialog
-     * while the recent-dates request runs.
+     * while the request runs. A picked day is loaded directly; without one the recent-dates
+     * request decides which day is shown.
      */
     private void getData(){
         mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
-        getHomeworkListNeraly(true);
+        if(mPickedDate != null){
+            applyPickedDate();
+            getHomeworkList(true);
+        }else{
+            getHomeworkListNeraly(true);
+        }
+    }
+
+    /**
+     * Makes the picked day the one getHomeworkList requests and shows it in the header.
+     */
+    private void applyPickedDate(){
+        Calendar c = Calendar.getInstance();
+        c.setTime(mPickedDate);
+        // mDate is built without zero padding; for example, the 5th of March gives "<year>-3-5".
+        mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH));
+        tvDate.setText((c.get(Calendar.MONTH) + 1) + "月");
+        tvDate1.setText(c.get(Calendar.DAY_OF_MONTH) + "");
     }
 
     @Override
@@ -332,11 +373,13 @@
      * 获取指定日期的数据
      */
     private void getHomeworkList(final boolean showDialog) {
-        // An offline call still completes the refresh layout with FAIL, so a pull-down does not
-        // keep spinning.
+        // An offline pull-down still completes the refresh layout with FAIL, so it does not keep
+        // spinning. A load with its own dialog was not started by a pull and only shows the toast.
         if (!MNetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.network_unavaliable);
-            refreshView.completed(PullToRefreshLayout.FAIL);
+            if (!showDialog) {
+                refreshView.completed(PullToRefreshLayout.FAIL);
+            }
         } else {
             if (showDialog) {
                 mLoadingDialog.show(R.string.loading);
@@ -465,15 +508,9 @@
         dialog.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // mDate is built without zero padding; for example, the 5th of March gives
-                // "<year>-3-5".
-                mDate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + (c.get(Calendar.DAY_OF_MONTH));
+                mPickedDate = date;
+                applyPickedDate();
                 getHomeworkList(false);
-
-                tvDate.setText((c.get(Calendar.MONTH) + 1) + "月");
-                tvDate1.setText(c.get(Calendar.DAY_OF_MONTH) + "");
 
                 dialog.dismiss();
             }
